The department tiles show titles in the language that was active when the adapter was created. If the app language changes while the same adapter stays in use, a tile that is bound again still shows the old title, and a tap still hands the old name to the click listener. Tile titles and the name reported on a tap should follow the current language of the adapter's context. A tile's stable item id should also stay the same across languages, so that a refresh matches the same departments. Tile order, department ids and reported positions must not change.

The adapter fills `categoryList` once in `init`, and `createStaticCategoryList` calls `context.getString` for each of the seven entries at that moment. From then on every entry carries finished text in its `name`. Both `onBindViewHolder` and the click callback read that stored `name`, so neither of them looks at the resources again.

That is harmless as long as the adapter is thrown away whenever the language changes. `ShopAllDepartmentFragment` creates it with `requireContext()` and passes itself as the listener, so an activity that is recreated on a locale change probably produces a new adapter with fresh titles. The gap opens when the activity handles the locale change itself, or when the adapter is kept for any other reason. The context's resources then move to the new language, while the list keeps the old words.

Take the produce entry at position 1, and suppose its string reads "Produce" in English and "Frutas y verduras" in Spanish. The adapter is built in English, and the context then switches to Spanish. With the present lines, binding position 1 again passes "Produce" to `holder.onBind`, and a tap sends `PRODUCE_ID`, "Produce" and 1. With the new lines, the same binding passes "Frutas y verduras", and the tap sends `PRODUCE_ID`, "Frutas y verduras" and 1.

The cure is to store what does not depend on the language and to resolve the text at the point of use. Each entry therefore keeps its department id and a string resource id. `onBindViewHolder` calls `context.getString` when it binds a tile, and the click callback does the same when it fires. The set of departments stays fixed and is still built once in `init`, so the comment on `categoryList` remains true.

I could instead keep the `Category` objects and rebuild the whole list when the language changes. That needs something to tell the adapter about the change, either a new public method for the fragment to call or a configuration callback registered on the context. The first moves the burden to the caller, and the second brings a registration that has to be undone at the right time. Reading a string at bind time needs neither, and seven short resource lookups cost very little.

`Category` is no longer a good fit for the entries, because its `name` is the text itself and its `imageUrl` is always an empty string here. A small private class called `Department`, with an `id` and a `nameRes` marked `@StringRes`, says exactly what is stored. It is private to the adapter, so no other file can come to depend on it. The `Category` import has no remaining use in this class and goes away, while `StringRes` comes from the same annotation package as `DrawableRes`.

The stable item id needs attention too. Today `getItemId` returns the hash code of the whole `Category`. If that class hashes its fields, which is probable, the translated name is part of the result, and the same department gets one item id in English and another in Spanish. A plain `Department` object would be worse, because its default hash code is based on object identity and differs from one adapter instance to the next. So I take the hash code of the department id alone. For position 1 that is the hash of `PRODUCE_ID`, whatever language is active.

The numeric item ids therefore differ from the ones produced today. RecyclerView uses them to match rows during a refresh, and I see no reason for anyone to store them. Still, it is worth checking that no other code compares them with a remembered value. The department ids must also hash to distinct values, because RecyclerView expects stable ids to be unique within an adapter.

This does not repaint tiles by itself. A tile that is already on screen keeps its text until it is bound again, so a screen that survives a language change still has to call `notifyDataSetChanged`, or otherwise cause a new binding. Today such a call would only bring back the old words, whereas afterwards it is enough to bring in the new ones. In the short time before the refresh, a tap can report the new name for a tile that still shows the old one. The department id is the same in both cases, and the name that is passed on then matches the language the listener's own text should be using.

The text follows the context that was passed to the constructor. If that context is a wrapper pinned to a single locale, the titles stay in that locale, which is what such a wrapper is for. I keep using `context` rather than the context of each row, so that a bound title and the name sent on a tap always come from the same source.

For a shopper who never changes the language, nothing visible is different. The string resources are the same seven, they stand in the same order from meat and seafood to deli, and `getImageResource` still receives the department id. The listener keeps its three arguments, so position 2 still sends the pantry id, its name and 2. Only the comments that speak of names stored in the list or of an empty `imageUrl` need new wording.

A test should build the adapter with a context whose locale can be switched, bind position 1, switch the locale, and bind position 1 again. The second title must be the translated one, and a click after the switch must report `PRODUCE_ID`, the translated name and 1. A second test should compare `getItemId` for all seven positions before and after the switch, and also between two adapters created in different languages. The values must agree position by position, and the seven values must be distinct.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed set of seven department tiles into a RecyclerView, each with a localized name, a
- * hardcoded id and a bundled drawable. The list is built once in init from string resources, and
- * onBindViewHolder maps each id to its image through getImageResource. Each view holder gets a
- * callback taking a position, which the adapter turns into that entry's id and name for the
- * CategoryClickListener.
+ * hardcoded id and a bundled drawable. The list is built once in init from string resource ids;
+ * onBindViewHolder reads each name and maps each id to its image through getImageResource. Each
+ * view holder gets a callback taking a position, which the adapter turns into that entry's id and
+ * current name for the CategoryClickListener.
  */
 package com.taltelin.mobile.home.departments.view
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
-import com.taltelin.mobile.search.model.Category
 import com.taltelin.mobile.search.view.category.ShopAllDepartmentViewHolder
 import com.taltelin.mobile.search.view.databinding.ImageTitleLayoutRowBinding
 import com.taltelin.mobile.search.view.model.CategoryClickListener
@@ -28,7 +28,7 @@
     /**
      * Set once in init and never changed afterwards, so each position keeps the same entry.
      */
-    private val categoryList: MutableList<Category>
+    private val categoryList: List<Department>
 
     init {
         // Stable ids let RecyclerView match rows to items across updates; they come from
@@ -38,52 +38,34 @@
     }
 
     /**
-     * Every entry has an empty imageUrl because the tile image is a drawable chosen by id. The
-     * order here is the display order: meat and seafood at position 0, deli at position 6.
+     * A department tile. It holds the resource id of the name instead of the text, so that the
+     * title is always read in the current language.
      */
-    private fun createStaticCategoryList(): MutableList<Category> {
-        return mutableListOf(
-            Category(
-                name = context.getString(R.string.shop_all_departments_meat_seafood),
-                id = MEAT_AND_SEAFOOD_ID,
-                imageUrl = ""
-            ),
-            Category(
-                name = context.getString(R.string.shop_all_departments_produce),
-                id = PRODUCE_ID,
-                imageUrl = ""
-            ),
-            Category(
-                name = context.getString(R.string.shop_all_departments_pantry),
-                id = PANTRY_ID,
-                imageUrl = ""
-            ),
-            Category(
-                name = context.getString(R.string.shop_all_departments_dairy),
-                id = DAIRY_ID,
-                imageUrl = ""
-            ),
-            Category(
-                name = context.getString(R.string.shop_all_departments_frozen),
-                id = FROZEN_ID,
-                imageUrl = ""
-            ),
-            Category(
-                name = context.getString(R.string.shop_all_departments_organic),
-                id = ORGANIC_ID,
-                imageUrl = ""
-            ),
-            Category(
-                name = context.getString(R.string.shop_all_departments_deli),
-                id = DELI_ID,
-                imageUrl = ""
-            )
+    private class Department(
+        val id: String,
+        @StringRes val nameRes: Int
+    )
+
+    /**
+     * Entries carry no image because the tile image is a drawable chosen by id. The order here
+     * is the display order: meat and seafood at position 0, deli at position 6.
+     */
+    private fun createStaticCategoryList(): List<Department> {
+        return listOf(
+            Department(MEAT_AND_SEAFOOD_ID, R.string.shop_all_departments_meat_seafood),
+            Department(PRODUCE_ID, R.string.shop_all_departments_produce),
+            Department(PANTRY_ID, R.string.shop_all_departments_pantry),
+            Department(DAIRY_ID, R.string.shop_all_departments_dairy),
+            Department(FROZEN_ID, R.string.shop_all_departments_frozen),
+            Department(ORGANIC_ID, R.string.shop_all_departments_organic),
+            Department(DELI_ID, R.string.shop_all_departments_deli)
         )
     }
 
     override fun getItemId(position: Int): Long {
         // Since the list never changes, a given position yields the same id every time.
-        return categoryList[position].hashCode().toLong()
+        // Only the department id counts, so the value is also the same in every language.
+        return categoryList[position].id.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopAllDepartmentViewHolder {
@@ -91,16 +73,19 @@
         // Looks up the entry by the position the holder reports at click time; position 2, for
         // example, sends the pantry id, its name and 2.
         val onClick: (Int) -> Unit = { position ->
-            listener.onCategoryClick(categoryList[position].id, categoryList[position].name, position)
+            val department = categoryList[position]
+            listener.onCategoryClick(department.id, context.getString(department.nameRes), position)
         }
         return ShopAllDepartmentViewHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(holder: ShopAllDepartmentViewHolder, position: Int) {
 
+        val department = categoryList[position]
+        // Read on every bind, so a rebound tile shows its title in the current language.
         holder.onBind(
-            name = categoryList[position].name,
-            imgDrawable = getImageResource(categoryList[position].id)
+            name = context.getString(department.nameRes),
+            imgDrawable = getImageResource(department.id)
         )
     }
 
